When no password is stored for this app, the sign-in screen quietly leaves the form empty. The "sign-in required" failure from the credentials request is caught but nothing happens with it. Users have to type their user name by hand, even though the system can offer the addresses known on the device.

If the screen is recreated while the credential picker is open, for example on rotation, it asks for credentials again and a second picker can stack on the first.

Wanted: offer a hint picker that fills the user name when nothing is stored, and never open the retrieval prompts twice.

Today the retrieval path has a clear gap. `onCredentialRequestComplete` handles a successful request by passing the credential to `handleCredential`. It sends a `ResolvableApiException` to `startResolution` with `resolveRequestCode`. For a plain `ApiException` it reaches a `switch` on `getStatusCode()` that has no cases at all. So the most common first-run outcome, where nothing has been saved yet and the request reports that sign-in is required, does nothing. The method comment says as much: any other failure leaves the form empty.

The credentials API already in use has an answer for this case. That answer is a hint request, which shows the system picker of identifiers known on the device. For this screen, filling the user name alone is a real help, because the password field is the only thing left to type.

I will put the new behaviour exactly where the code already points. The empty `switch` gets a `CommonStatusCodes.SIGN_IN_REQUIRED` case that opens the hint picker. I would rather not show the picker on every non-resolvable failure. Other status codes, such as network or internal errors, say nothing about whether the user has an account, so a picker then would be noise. They keep today's behaviour, which is an empty form.

The picker itself is built from a `HintRequest` with email identifiers supported and a cancel button. `credentialsClient.getHintPickerIntent` returns a `PendingIntent`, and I launch it with `startIntentSenderForResult` under a new request code, 9878. The code comment on the request codes says they must differ so one answer is not taken for another. 9878 is distinct from 9876 and 9877, and I rewrite that comment so it covers three codes and both launch methods. If the intent sender cannot be launched, I only print the stack trace and leave the form alone. Unlike `startResolution`, no progress dialog is involved here.

The answer arrives in `onActivityResult`. That method is deliberately a series of independent checks rather than an else-chain, and I keep that style. The comment that says "three" independent checks would become false, so I reword it without a count.

The hint branch fires only when the request code and `RESULT_OK` match and the intent is non-null. It reads the credential from the same `"com.google.android.gms.credentials.Credential"` extra that the resolve branch already uses. A hint carries only an identifier. It has no password, so I do not route it through `fillFields`, which would `setText(null)` on the password field. Instead it sets the user name and moves focus to the password field. Both steps are guarded against unbound views, the same way `fillFields` guards them.

I also leave `handleCredential`'s account-type filter out of the hint path. That filter decides which stored credentials count as app passwords. A hint is only an address the user chose from the picker, so applying the filter there would probably throw away the very entries the picker offers.

The second weakness is about recreation. `requestCredentials` starts a request unconditionally. The form is built again on every `onCreate`, and building it probably ends by calling `requestCredentials` once the views exist. If the user rotates the device while the credential picker from `startResolution` is showing, the new instance fires another request. That request can produce a second resolution on top of the first, while the first picker's answer is still on its way to `onActivityResult`.

The hint picker would have the same problem. The standard remedy for these prompts is a "resolving" flag kept in the saved instance state, and that is what I use. The flag becomes true right after `startResolutionForResult` or `startIntentSenderForResult` returns without throwing. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, with a default of false. While it is set, `requestCredentials` returns early. After the 5003 check in `onActivityResult`, any answer for `resolveRequestCode` or `hintRequestCode` clears the flag, whatever the result code. A cancelled picker must not block future requests.

I restore the flag in `onCreate` right after `credentialRequest` is built, which is well before the form can request anything. For `onSaveInstanceState` I declare the override `public`. Widening access from the framework's protected method always compiles, even if the authenticator base class already overrides it as public.

I thought about tracking the save prompt with the same flag and decided against it, for three reasons. First, the save prompt is not a retrieval and does not compete with `requestCredentials`. Second, after recreation that path depends on `resultIntent`, which is not preserved. Third, preserving it would mean writing the password into the saved state, which I do not want to widen. So `onSaveCredentialsComplete` and the save branch of `onActivityResult` stay as they are. `startResolution` keeps its existing behaviour of only dismissing the progress dialog when the prompt cannot start; it now just also records that a prompt is open.

Take a first launch with nothing stored. Today the request fails with a non-resolvable sign-in-required status, the empty `switch` falls through, and the user sees blank fields. With the change, the hint picker opens. If the user picks an address, the user name field shows it and the password field has focus. If the user cancels, `resultCode` is not OK, the flag is cleared, and the form stays blank, exactly as today.

Now take several stored credentials and a rotation while the picker is up. Today the recreated screen issues a fresh request and can show a second picker. With the change, `isResolving` is true in the saved bundle and `requestCredentials` returns immediately. The original picker's answer still reaches the new instance through the unchanged resolve branch and `handleCredential`, and the flag is cleared there.

There is one edge to check. After recreation, the answer can arrive before the views are bound if the form is built late. The null checks in both the hint branch and `fillFields` cover that: the answer is simply dropped rather than crashing.

Nothing a caller relies on changes. The injected fields, the `@OnClick` handlers and the result extras built in `buildAuthResult` are untouched. The class header comment gains one sentence about the hint picker and the no-double-prompt rule, so that it describes the flow accurately. The new imports are `PendingIntent`, `CredentialPickerConfig`, `HintRequest` and `CommonStatusCodes`, all from the platform or the Play services libraries the file already uses.

A test should pin down several behaviours. First, a sign-in-required `ApiException` launches the hint intent with request code 9878, while other status codes launch nothing. Second, an OK hint result fills only the user name. Third, a cancelled result leaves the fields alone. Fourth, a bundle carrying the resolving flag suppresses the credentials request, and that a result for 9876 or 9878 clears the flag again.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. The flow goes in this order: translations load first, then the form is
- * built, then a stored password credential is requested to pre-fill it. Sign-in validates the
+ * built, then a stored password credential is requested to pre-fill it. When nothing is stored, a
+ * hint picker offers the user name instead, and while either prompt is open a recreated screen
+ * does not request again. Sign-in validates the
  * fields and hands them to the presenter. The presenter answers through onLoginSuccess or
  * showError. On success, a result intent is built and the credential is saved through the Google
  * Play services credentials client. After that, finishWithAccount registers or updates the
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +48,15 @@
 import com.melvavik.strengthsfinder.views.LocalizedEditText;
 import com.melvavik.strengthsfinder.views.LocalizedTextView;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -101,11 +107,20 @@
     private CredentialRequest credentialRequest;
 
     /**
-     * These two request codes are passed to startResolutionForResult and matched again in
-     * onActivityResult. They must differ so a picker result is not taken for a save result.
+     * These request codes are passed to startResolutionForResult or startIntentSenderForResult
+     * and matched again in onActivityResult. They must all differ so a picker, hint or save result
+     * is not taken for another.
      */
     private int resolveRequestCode = 9876;
     private int saveRequestCode = 9877;
+    private int hintRequestCode = 9878;
+
+    /**
+     * True while the credential picker or the hint picker is open. It is kept in the saved
+     * instance state, so a screen recreated under an open prompt does not request again.
+     */
+    private static final String KEY_IS_RESOLVING = "is_resolving";
+    private boolean isResolving;
 
     /**
      * buildAuthResult assigns this before it starts the save. The save-completion listener and the
@@ -136,6 +151,12 @@
                 .setPasswordLoginSupported(true)
                 .setAccountTypes("com.melvavik.mobile.csf")
                 .build();
+
+        // A prompt opened before a recreation may still be showing; its answer arrives in
+        // onActivityResult, so the flag is restored before the form requests again.
+        if (savedInstanceState != null) {
+            isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+        }
 
         // Injection fills presenter and apiSession, so it has to run before attachView
         // and loadLkmThen.
@@ -202,13 +223,18 @@
     }
 
     private void requestCredentials() {
+        // A prompt is still open from before a recreation; asking again would stack a second one.
+        if (isResolving) {
+            return;
+        }
         credentialsClient.request(credentialRequest)
                 .addOnCompleteListener(this::onCredentialRequestComplete);
     }
 
     /**
      * On success the fields are filled. A resolvable failure opens the system prompt, whose answer
-     * comes back to onActivityResult with resolveRequestCode. Any other failure leaves the form
+     * comes back to onActivityResult with resolveRequestCode. A non-resolvable sign-in-required
+     * failure, meaning nothing is stored, opens the hint picker. Any other failure leaves the form
      * empty.
      */
     private void onCredentialRequestComplete(Task<CredentialRequestResponse> task) {
@@ -222,6 +248,9 @@
             } else if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 switch (apiException.getStatusCode()) {
+                    case CommonStatusCodes.SIGN_IN_REQUIRED:
+                        showHintPicker();
+                        break;
                 }
             }
         }
@@ -231,8 +260,31 @@
         try {
             // If the prompt cannot be launched, only the progress dialog is dismissed.
             resolvable.startResolutionForResult(this, requestCode);
+            isResolving = true;
         } catch (IntentSender.SendIntentException e) {
             hideProgress();
+        }
+    }
+
+    /**
+     * Opens the system hint picker so the user can choose an address for the user name. The
+     * answer comes back to onActivityResult with hintRequestCode. If the picker cannot be
+     * launched, the form simply stays empty.
+     */
+    private void showHintPicker() {
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+
+        PendingIntent hintIntent = credentialsClient.getHintPickerIntent(hintRequest);
+        try {
+            startIntentSenderForResult(hintIntent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
+            isResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,6 +614,12 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+    }
+
     /**
      * Texts still loading would build the form on this finished screen.
      */
@@ -585,11 +643,28 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // These are three independent checks rather than an else-chain. A result of 5003 with OK
+        // These are independent checks rather than an else-chain. A result of 5003 with OK
         // restarts this screen with its original intent.
         if (requestCode == 5003 && resultCode == RESULT_OK) {
             finish();
             startActivity(getIntent());
+        }
+
+        // Either retrieval prompt is closed once its answer arrives, whatever the user chose.
+        if (requestCode == resolveRequestCode || requestCode == hintRequestCode) {
+            isResolving = false;
+        }
+
+        // A picked hint carries only an identifier, so only the user name is filled and the
+        // password field takes focus. A cancelled hint picker leaves the form as it is.
+        if (requestCode == hintRequestCode && resultCode == RESULT_OK && intent != null) {
+            Credential hint = intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            if (hint != null && localizedUserName != null) {
+                localizedUserName.setText(hint.getId());
+                if (localizedPassword != null) {
+                    localizedPassword.requestFocus();
+                }
+            }
         }
 
         if (requestCode == resolveRequestCode && resultCode == RESULT_OK) {
